The reschedule branch of the appointment action handler gathers every SendMessage action into a temporary list, only to use the first one's provider id. Simplify that lookup so it does no throwaway work and reads as what it is, with the resulting provider id unchanged.

When a reschedule needs confirmation, the branch emits the RescheduleConfirmation effect and then works out a providerId from the action's list of actions. It does this in three steps: it copies every SendMessage into a raw ArrayList, asks CollectionsKt.firstOrNull for the head of that list, and unwraps the result with a null check. Only the first match ever matters, so the list, the cast of its head and the conditional exist purely to carry one value out of the loop. The comment has to explain "keeps only" and "the first one" as two separate ideas because the code is split that way.

I want the loop to answer the question directly: start providerId at null, take it from the first SendMessage met, and stop. A helper method would also hide the list, but the lookup becomes short enough to stay where it is, and a name for a single use adds little. The break sits inside the for loop, so it leaves only that loop and not the surrounding switch. With the list gone, the ArrayList import has no purpose here either; the compiler will confirm that nothing else needs it.

For [other, SendMessage p1, SendMessage p2], the present code builds a two-element list and yields p1; the new loop stops at the second element and also yields p1. For [other], the list stays empty, firstOrNull gives null and providerId is null; the new loop runs out and leaves the initial null. The delicate case is a first SendMessage whose own providerId is null, followed by one with p2. Today that gives null, so the loop must stop on the type match alone and not keep looking for a non-null id.

Tests should pin those three inputs, plus an empty list, against the provider id the branch ends up with. ActionFunction3 constructs this handler with variant 5, and nothing it passes has to change. The one difference is that actions after the first match are no longer visited, which should not matter for what is probably an ordinary list.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -177,18 +176,16 @@
                     unit = Unit.INSTANCE;
                 } else {
                     viewModel.emitEffect(new RescheduleConfirmation(ReschedulePreviewFixtures.preview));
-                    Iterable actions = action.actions;
-                    ArrayList list = new ArrayList<>();
-                    // Keeps only the SendMessage actions, and the first one supplies providerId.
+                    // The first SendMessage action supplies providerId, even if its own id is null.
                     // For actions [other, SendMessage p1, SendMessage p2] the result is p1; with
-                    // no SendMessage it is null.
-                    for (Object item : actions) {
+                    // no SendMessage it stays null.
+                    String providerId = null;
+                    for (Object item : action.actions) {
                         if (item instanceof SendMessage) {
-                            list.add(item);
+                            providerId = ((SendMessage) item).providerId;
+                            break;
                         }
                     }
-                    SendMessage sendMessage = (SendMessage) CollectionsKt.firstOrNull(list);
-                    String providerId = sendMessage != null ? sendMessage.providerId : null;
                     AppointmentSource appointmentSource = viewModel.appointmentSource;
                     String appointmentId = action.appointmentId;
                     appointmentSource.getClass();
